The pin search tests only ever tap the second row of a multi-office result, Civil Lines S.O. A tap on the first row, Nagpur G.P.O., is never exercised, so a mix-up that always opens some fixed row, or an office shifted by one, would go unnoticed. Every row of the list should be shown to open its own office, arriving with "boolean1" "1".

The test for several offices searches 440001 and checks that the list e_pin_numer holds two rows, "Nagpur G.P.O. , MAHARASHTRA " and "Civil Lines S.O , MAHARASHTRA ". It then taps only the second row. It checks that Fetch_value_by_pin arrives with "boolean1" "1", that the office name is " Civil Lines S.O" and that the head office is " Nagpur G.P.O.". Under that single case, a click handler that picks the wrong row can still pass. So can one that ignores the first row, or one that always resolves to the last office of the pin. The header comment promises that "a tap forwards" the flag, and it implies the tapped office opens. Today only one of the two offices backs that promise.

I want a second case that searches the same pin and taps the first row, then requires " Nagpur G.P.O." in getofficeName. Together with the existing case, the two rows are then pinned to two different records. That is what shows the tap follows the row and not a fixed position. Take a handler that always opens the second match. Now it passes the existing test, because Civil Lines S.O shows and the head office is Nagpur G.P.O. With the new case, tapping "Nagpur G.P.O. , MAHARASHTRA " would show " Civil Lines S.O" and fail against the expected " Nagpur G.P.O.".

The tap, the wait for the next screen and the "1" check would now appear twice. So I move them into a small private helper next to byPin, which already serves the direct-start tests in the same way. The helper taps the named row, fetches the started Fetch_value_by_pin through next, and asserts the "1" mark before returning the screen. The existing test keeps every assertion it had, because the flag check now runs inside the helper for it too. Its comment about "1" moves with the check. I considered tapping both rows in one test. But next probably consumes started activities one at a time, and a separate test keeps each failure pointing at one row.

I leave the first row's sub and head office unchecked. The data only shows me that Nagpur G.P.O. is the head office of Civil Lines S.O. What it records for the head office itself is not something these tests have established, and I do not want to guess it. The office name plus the flag is enough to tie the row to its record.

The header comment needs a small mend so that it says a tap on any row forwards "boolean1" "1" and opens that row's own office. No production code changes, and no existing check is loosened. The single-office, empty, unknown, direct-start and cursor-closing cases stay as they are.

@@ -2,7 +2,8 @@
  * Tests the pin search on Read_by_Pin_Number and the details on Fetch_value_by_pin. An empty or
  * unknown pin gives one message row in e_pin_numer1. A pin with one office opens its details with
  * "boolean1" "0", showing its own sub and head office. A pin with several offices is listed, and a
- * tap forwards "boolean1" "1". Starting the details directly lists all matches or a no-data row. A
+ * tap on any row forwards "boolean1" "1" and opens that row's own office. Starting the details
+ * directly lists all matches or a no-data row. A
  * search must also close the cursor left from before it.
  */
 package com.renrovik.indiapincode;
@@ -61,12 +62,29 @@
         assertEquals(Arrays.asList("Nagpur G.P.O. , MAHARASHTRA ", "Civil Lines S.O , MAHARASHTRA "),
                 rows(screen, R.id.e_pin_numer));
 
-        tap(screen, R.id.e_pin_numer, "Civil Lines S.O , MAHARASHTRA ");
-        Fetch_value_by_pin details = next(screen, Fetch_value_by_pin.class);
-        // "1" marks arrival from a tapped row of the result list.
-        assertEquals("1", details.getIntent().getStringExtra("boolean1"));
+        Fetch_value_by_pin details = openRow(screen, "Civil Lines S.O , MAHARASHTRA ");
         assertEquals(" Civil Lines S.O", text(details, R.id.getofficeName));
         assertEquals(" Nagpur G.P.O.", text(details, R.id.getHeadOfficeName));
+    }
+
+    @Test
+    public void theFirstOfSeveralOfficesOpensItsOwnRecord() {
+        Read_by_Pin_Number screen = start(Read_by_Pin_Number.class);
+        search(screen, R.id.auto, R.id.click_for_pin, "440001");
+        Fetch_value_by_pin details = openRow(screen, "Nagpur G.P.O. , MAHARASHTRA ");
+        // The first row must open its own office, not another office of the same pin.
+        assertEquals(" Nagpur G.P.O.", text(details, R.id.getofficeName));
+    }
+
+    /**
+     * Taps the given row of the result list on Read_by_Pin_Number and returns the details screen
+     * it opens, after requiring the "1" that marks arrival from a tapped row of the result list.
+     */
+    private static Fetch_value_by_pin openRow(Read_by_Pin_Number screen, String row) {
+        tap(screen, R.id.e_pin_numer, row);
+        Fetch_value_by_pin details = next(screen, Fetch_value_by_pin.class);
+        assertEquals("1", details.getIntent().getStringExtra("boolean1"));
+        return details;
     }
 
     @Test
